Each row in the list under a community answer shows its comment body in full, however long it is. One very long comment can fill several screens and push the following comments out of reach. A screen should be able to ask for bodies to be cut to a number of lines it chooses, with a tap on the text opening the full comment and another tap folding it again. Opened comments should stay open while scrolling and when further pages load, and start folded when the list is replaced. Screens that do not ask for this must keep showing full bodies, exactly as today.

The row binding puts the result of `ParsingHTMLText.getInstance().fromHtml(comment.getBody())` straight into `CommentText` and does nothing else to that view. No line in the binding limits its height, so the length of a row is decided entirely by what the commenter wrote. A short remark takes a line or two, while a pasted log or a long explanation takes as many lines as it needs, and everybody reading the thread scrolls past it.

What is needed is a limit on the visible lines together with a way to lift it for a single comment. A limit alone would hide text for good, which is worse than a long row. So the two belong together: a folded state with an ellipsis, and a tap on the body that switches that one comment between folded and full.

The first question is whether this should simply become the new behaviour. I don't think it should. `CommunityAnswerCommentActivity` builds the adapter with a context, a fetcher and a null list, and it gets full bodies today. Changing that silently would alter a screen whose owner has not asked for it, and there is no obviously right number of lines to impose. So the three-argument constructor stays, and passes on a "no limit" value of 0. A second constructor takes the line count.

I prefer a constructor argument to a setter because of row recycling. With a setter the limit could be switched off while rows exist that already carry a click listener and a reduced `maxLines`, and each of them would have to be restored to whatever the layout originally gave it, which the adapter does not know. With a final field, every row that one adapter inflates lives under the same rule. When there is no limit the text view is never touched beyond `setText`, so the present behaviour is preserved without any resetting. Zero and negative counts both mean no limit, which spares callers an exception for a harmless value.

The next question is where to remember which comments are open. The view cannot hold it, because `getView` reuses `convertView` for different positions. Keeping it on `AnswerComment` would put screen state into an entity. Keying on comment objects depends on how that class defines equality, which I would have to check first. Positions are enough here: the "more" setter appends for paging, so a comment already in the list keeps its position when another page arrives. A `SparseBooleanArray` is the platform's natural container, and its `get` answers false for any position never stored, which is exactly the folded default.

Positions stop being valid in one case, when the data is replaced. The replacement does `clear` and then `addAll`, so position 2 may hold a different comment afterwards. I clear the open positions right beside that `clear`, inside the same condition. That placement matters: a null or empty list is ignored there and the old comments stay, so their open state should stay as well. Clearing the positions outside the condition would fold comments that had not changed.

The constructor order is worth a thought, since the activity hands over null and another caller could hand over a filled list. Both the comment list and the position store are initialised at their declarations, so they exist before the constructor body runs. Clearing the store during construction is therefore safe.

For the tap, I attach one listener when a row is inflated instead of allocating one on every bind. The listener must not capture the position it was created with, since the row will later show other comments. So the holder gets a `commentPosition` that each bind updates, and the listener reads it at the moment of the tap. Capturing the position at inflation would be the classic mistake: the wrong comment would open once the list had scrolled.

After a tap I change the tapped text view directly and do not call `notifyDataSetChanged`. A full notification would bind every visible row again, including the photo load for each, only to change the height of one text view. `setMaxLines` requests a layout by itself, so the list measures the row again. It also keeps to the contract in the class comment, where redrawing after a data change is the caller's business; opening a comment changes no data.

Both branches of the line handling have to set both properties. A folded row gets `setMaxLines` with the chosen count and `TextUtils.TruncateAt.END`; an open one gets `Integer.MAX_VALUE` and a null ellipsize. If the open branch only skipped the limit, a recycled row that had been folded would remain folded for a comment the reader had opened, and the reverse error would leave a folded comment at full height.

Take a body that wraps to 12 lines on a given screen. Under the present lines the row shows all 12, and the same happens after my change with the three-argument constructor. With a limit of 3, `mExpandedPositions.get(position)` is false at first, so the row shows 3 lines ending in an ellipsis. One tap stores the position and the view goes to 12 lines; a second tap deletes it and the view returns to 3. Now suppose the comment at position 2 is open and its row is reused for position 9. The bind sets `commentPosition` to 9, finds false for 9 and folds the text to 3 lines. When position 2 scrolls back into view it finds true and shows all of its text.

There are side effects to accept. A text view with a click listener becomes clickable, so a tap on the body no longer reaches a row click handler the screen may have set on its list. That applies only where a limit was requested, and I state it in the constructor's comment because the caller has to know. A comment that already fits also toggles on a tap, without any visible difference. Detecting truncation would require waiting for layout, and the gain is not worth that. Paragraph markup probably leaves blank lines at the end of the converted text, and those would count towards the limit, so a very small limit should be tried on real content before a screen adopts it.

The open positions live as long as the adapter does. If the activity is recreated after a rotation, the new adapter starts with everything folded. I consider that acceptable for a reading aid, and saving the state would need cooperation from the screen.

A test should pin down a few things. With the three-argument constructor, the bound text view has no click listener from the adapter and its line limit is whatever the layout gave it. With a limit of 3, a fresh row has a maximum of 3 lines, a tap lifts it, and a second tap restores it. A row opened at one position and then passed as `convertView` for another must come out folded, and tapping it must open the second position and not the first. Appending a page must keep open rows open, replacing with a filled list must fold them all, and replacing with null or an empty list must leave them as they were.

@@ -3,11 +3,15 @@
  * relative time built from the creation timestamp, and the comment body rendered from HTML.
  * Replacing the data only takes effect with a non-empty list, while the "more" setter appends for
  * paging. Neither setter calls notifyDataSetChanged, so the caller must do so for the list to
- * redraw. Photos load through the shared ImageFetcher passed in by the caller.
+ * redraw. Photos load through the shared ImageFetcher passed in by the caller. A caller may also ask
+ * for long comment bodies to be folded to a number of lines; a tap on the text then opens or folds
+ * that one comment. Without such a limit every body is shown in full.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,35 @@
     private List<AnswerComment> mCommunityAnswerCommnets = new ArrayList<AnswerComment>();
     private Context mContext;
 
+    /**
+     * Line count that stands for "show every comment body in full".
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Fixed for the life of the adapter, so all rows it inflates follow the same rule and can be
+     * recycled freely.
+     */
+    private final int mCollapsedLineCount;
+    /**
+     * Positions of the comments the reader has opened. Paging only appends, so the positions stay
+     * valid until the data is replaced.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public CommunityAnswerCommentAdapter(Context context,
             ImageFetcher imageFetcher, List<AnswerComment> commnet) {
+        this(context, imageFetcher, commnet, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Folds each comment body to collapsedLineCount lines until the reader taps it; zero or less
+     * shows all bodies in full. With a limit the comment text takes the taps on it, so they do not
+     * reach an item click listener of the list.
+     */
+    public CommunityAnswerCommentAdapter(Context context,
+            ImageFetcher imageFetcher, List<AnswerComment> commnet,
+            int collapsedLineCount) {
+        mCollapsedLineCount = collapsedLineCount;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mImageFetcher = imageFetcher;
@@ -69,6 +100,8 @@
         // 判断是否为空
         if (Optional.fromNullable(comment).isPresent() && comment.size() > 0) {
             mCommunityAnswerCommnets.clear();
+            // The positions now belong to other comments, so every row starts folded again.
+            mExpandedPositions.clear();
             mCommunityAnswerCommnets.addAll(comment);
         }
     }
@@ -106,6 +139,10 @@
                     .findViewById(R.id.community_comment_date);
             viewHolder.CommentText = (TextView) convertView
                     .findViewById(R.id.community_answer_comment_text);
+            if (hasLineLimit()) {
+                viewHolder.CommentText
+                        .setOnClickListener(new CommentTextClickListener(viewHolder));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommunityCommentViewHolder) convertView.getTag();
@@ -120,6 +157,11 @@
                 .getDescriptionTimeFromTimestamp(comment.getCreatedAt()));
         viewHolder.CommentText.setText(ParsingHTMLText.getInstance().fromHtml(
                 comment.getBody()));
+        if (hasLineLimit()) {
+            // The click listener outlives this binding, so it reads the position from the holder.
+            viewHolder.commentPosition = position;
+            applyLineLimit(viewHolder.CommentText, position);
+        }
 
         return convertView;
     }
@@ -141,7 +183,49 @@
         }
     }
 
+    private boolean hasLineLimit() {
+        return mCollapsedLineCount > NO_LINE_LIMIT;
+    }
+
+    /**
+     * Sets both properties in both cases, because a recycled row still carries those of the
+     * comment it showed before.
+     */
+    private void applyLineLimit(TextView commentText, int position) {
+        if (mExpandedPositions.get(position)) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(mCollapsedLineCount);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or folds the comment its row currently shows. Only the tapped text changes, so the
+     * other rows are not bound again.
+     */
+    private class CommentTextClickListener implements View.OnClickListener {
+        private final CommunityCommentViewHolder mViewHolder;
+
+        CommentTextClickListener(CommunityCommentViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mViewHolder.commentPosition;
+            if (mExpandedPositions.get(position)) {
+                mExpandedPositions.delete(position);
+            } else {
+                mExpandedPositions.put(position, true);
+            }
+            applyLineLimit(mViewHolder.CommentText, position);
+        }
+    }
+
     private class CommunityCommentViewHolder {
+        private int commentPosition;
         private ImageView commnetImage;
         private TextView commnetUserName;
         private TextView commnetDate;
